Only getEvaluationDetail treats a missing class as "no class filter". The other class-scoped lookups always send class_id: the student and teacher home pages, the class teacher recommendation list and the teacher average scores. When a screen has no class selected, they send an empty or null class id, and the server has to read that as a class. These four requests should follow the existing convention: when no class id is given, leave the class key out so the request is not scoped to a class. Requests with a class id must stay exactly as they are today.

Several request factories here take a class id and send it, and they handle it in two different ways. getEvaluationDetail checks the value with TextUtils.isEmpty and only puts class_id when there is something to send, so null and "" both drop the key. getSelfEvaluation, getTeacherEvaluation, getRecommendTeacherList and getTeacherAverageScore pass the class id straight to putParams. The comment in getSelfEvaluation even says it is sent without the emptiness check that getEvaluationDetail applies.

The cause is that the "no class" convention was written inline in one method and never shared. Each other factory that takes a class id uses the plain putParams line instead of the conditional. The file already uses this style for other optional keys: synthTypeId 0 drops synth_type_id, and studentId -1 drops student_id in getRecommendTeacherList. An optional class filter is the same idea and only needs to be reachable from the other class-scoped requests.

What I want is one private static helper that takes the builder and the class id and puts class_id only when TextUtils.isEmpty is false. getEvaluationDetail will call it in place of its inline check, so the rule lives in one place and stays the same there. The four class-scoped methods named above will call it in place of their unconditional putParams. Keeping the helper private matters because no caller should need a new name. The public signatures stay identical, and every existing call keeps compiling.

I could add overloads of each method without a class parameter, but that doubles the surface for little gain, and the file has no overloads of its own request methods now. Another option is a sentinel other than empty, the way the int parameters use 0 or -1. But class ids are Strings here, and getEvaluationDetail already set the precedent that null or empty means "no class". Matching that keeps the file consistent and means a caller with no selection can pass whatever its empty state already is.

I am deliberately leaving getClassStufileStatus and getSynthStufileId alone. The first is a status table for one class by name and purpose, so a class-less call would have no clear meaning. The second resolves a file id for a particular student in a particular class. Widening those would guess at server behaviour rather than follow the pattern already established.

Key order also deserves attention, even though a JSON object should not depend on it. In getEvaluationDetail the conditional class_id sits after synth_type_id and before year, and the helper call takes exactly that spot. In getSelfEvaluation and getTeacherEvaluation the class key is the first put, and the helper call stays first. In getRecommendTeacherList it comes after the optional student_id block, and that stays too.

getTeacherAverageScore is the one that needs restructuring, because it builds all four keys in a single chain. I will split the chain: put user_id on its own, call the helper, then chain year and term_id as before. The resulting order of keys is still user_id, class_id, year, term_id whenever a class is given. The caller in the Kotlin list activity passes its own user id argument and a class id, and that call site does not change.

Take an example under the present lines: getSelfEvaluation("", 2023, 1, "42") sends class_id "", year 2023, term_id 1 and user_id "42". Under the new lines the same call sends only year 2023, term_id 1 and user_id "42". With getSelfEvaluation("c7", 2023, 1, "42") both versions send class_id "c7", year 2023, term_id 1, user_id "42", in that order.

A second example uses getRecommendTeacherList(-1, null, 2024, 2). Today it skips student_id because of the -1, then hands null to putParams for class_id, alongside year 2024 and term_id 2. How HttpParams serialises a null value is probably either an explicit null or a dropped key; that still has to be checked. Under the new lines the helper skips class_id outright, so only year 2024 and term_id 2 are sent. The comment above that method currently says a studentId of -1 means only class_id, year and term_id are sent. With an empty class that stops being true, so I will reword it to say class_id also drops when no class is given.

The getSelfEvaluation comment about sending class_id without the emptiness check becomes false and has to be rewritten to say the key is now optional, as in getEvaluationDetail. The comment in getTeacherEvaluation says it takes the same keys as getSelfEvaluation minus user_id, and that stays accurate because both now use the same helper for class_id. In getEvaluationDetail, the existing remark that isEmpty covers both null and zero-length strings moves into the helper's Javadoc, where it explains the rule once for every caller.

On edge cases: a class id that is only whitespace, such as " ", is not empty to TextUtils.isEmpty and will still be sent, exactly as getEvaluationDetail already behaves. I am not trimming, because that would quietly change requests that pass today and would depart from the existing rule. The helper returns nothing and mutates the builder, which fits how the methods build their params step by step. The new code needs no import, since TextUtils and HttpParams are already imported.

Callers that always supply a real class id see no difference. That covers the teacher evaluation screen, the self and peer evaluation screen and the detail screen. The only observable change is for a caller that passes null or "" to one of the four widened methods: the request no longer carries a class_id key. That is the behaviour the task asks for, and the note should say so plainly.

A test should build each of the four widened requests with null, with "" and with a real id. It should assert that class_id is absent in the first two cases and present with the exact value in the third. It should check that the other keys and their values are unchanged across all three. For getEvaluationDetail, the same three inputs should give exactly what they give today, which pins the refactor of its inline check. For getTeacherAverageScore, the test should also confirm that user_id, year and term_id are still present after the chain is split.

@@ -42,6 +42,18 @@
 public class EvaluationNet extends BaseNet {
 
     /**
+     * Puts class_id only when a class is given. TextUtils.isEmpty is true for null as well as a
+     * zero-length string, so a caller with no class selected sends no class_id key at all instead
+     * of an empty value, and the request is not scoped to a class. A class id made only of spaces
+     * is not empty and is still sent as given.
+     */
+    private static void putClassIdIfPresent(HttpParams.Builder builder, String classId) {
+        if (!TextUtils.isEmpty(classId)) {
+            builder.putParams("class_id", classId);
+        }
+    }
+
+    /**
      * 提交评价评分详情
      */
     public static Observable<EvaluationDetailInfo> getEvaluationDetail(String classId, String userId,
@@ -56,11 +68,8 @@
         if (synthTypeId != 0) {
             builder.putParams("synth_type_id", synthTypeId);
         }
-        // TextUtils.isEmpty is true for null as well as a zero-length string, so a missing class
-        // id also drops class_id instead of sending an empty value.
-        if (!TextUtils.isEmpty(classId)) {
-            builder.putParams("class_id", classId);
-        }
+        // A null or empty class id drops class_id instead of sending an empty value.
+        putClassIdIfPresent(builder, classId);
         builder.putParams("year", year);
         builder.putParams("term_id", term);
         // The same userId fills both user_id and student_id; getEvaluationDetailModify is the
@@ -167,8 +176,9 @@
     public static Observable<SelfPeerEvaluationInfo> getSelfEvaluation(String classId, int year, int term, String userId) {
         String module = URLConfig.GetUrl() + "/rc/a/l/evaluation/getEvaluationStudentHome.json";
         HttpParams.Builder builder = new HttpParams.Builder();
-        // class_id is sent without the emptiness check that getEvaluationDetail applies.
-        builder.putParams("class_id", classId);
+        // class_id is optional here as in getEvaluationDetail: a null or empty class id leaves the
+        // key out, so only year, term_id and user_id are sent.
+        putClassIdIfPresent(builder, classId);
         builder.putParams("year", year);
         builder.putParams("term_id", term);
         builder.putParams("user_id", userId);
@@ -185,7 +195,7 @@
         // path.
         String module = URLConfig.GetUrl() + "/rc/a/l/evaluation/getEvaluationTeacherHome.json";
         HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("class_id", classId);
+        putClassIdIfPresent(builder, classId);
         builder.putParams("year", year);
         builder.putParams("term_id", term);
         return upJson(module, builder.build(), new JsonConvert<SelfPeerEvaluationInfo>() {
@@ -287,11 +297,12 @@
     public static Observable<RecommendTeacherEntity> getRecommendTeacherList(int studentId, String class_id, int year, int term_id) {
         String module = URLConfig.GetUrl() + "/rc/a/l/evaluation/getTeaRecommendList.json";
         HttpParams.Builder builder = new HttpParams.Builder();
-        // A studentId of -1 omits student_id, so only class_id, year and term_id are sent.
+        // A studentId of -1 omits student_id, and a null or empty class_id omits class_id, so with
+        // both left out only year and term_id are sent.
         if (-1 != studentId) {
             builder.putParams("student_id", studentId);
         }
-        builder.putParams("class_id", class_id);
+        putClassIdIfPresent(builder, class_id);
         builder.putParams("year", year)
                 .putParams("term_id", term_id);
 
@@ -324,9 +335,10 @@
     public static Observable<AverageScoreEntity> getTeacherAverageScore(int user_id, String class_id, int year, int term_id) {
         String module = URLConfig.GetUrl() + "/rc/a/l/evaluation/getAverageScoreList.json";
         HttpParams.Builder builder = new HttpParams.Builder();
+        builder.putParams("user_id", user_id);
+        // A null or empty class_id leaves the key out so the average is not scoped to one class.
+        putClassIdIfPresent(builder, class_id);
         builder
-                .putParams("user_id", user_id)
-                .putParams("class_id", class_id)
                 .putParams("year", year)
                 .putParams("term_id", term_id)
         ;
